The publish/subscribe module contract lets a caller destroy the event cloud of one topic, or of "every topic known". It gives no way to ask which topics currently have an event cloud, or whether a given topic has one. A module that keeps clouds per topic also has to write its own "destroy all" even when that is just destroying each known topic in turn. Callers should be able to list a module's event-cloud topics and check a single topic. "Destroy all" should then work out of the box for any module that can list its topics.

The interface declares four lifecycle-style defaults around event clouds: init, cleanup, destroyEventCloud(QName) and destroyEventClouds(). Both destroy methods have empty default bodies. destroyEventClouds is documented as destroying the event clouds of every topic known, yet the interface has no notion of which topics are known. Each implementation has to keep that knowledge private. A caller holding only a PubSubModule, as the management server does with its eventcloudPubSub field, cannot ask whether a topic already has a cloud before subscribing to it or destroying it.

The gap is therefore a missing query. I want the contract to expose the set of topics for which the module currently keeps an event cloud, plus a convenience check for a single topic. Both are default methods, like the existing lifecycle ones. A module that keeps no event clouds reports an empty set, which matches the existing remark that such a module "has none to destroy". No implementing class is forced to change to keep compiling.

Once the set exists, the default destroyEventClouds has an obvious meaning: destroy the cloud of each reported topic through destroyEventCloud. This is better than leaving it empty. A module that lists its topics and can destroy one cloud gets the bulk operation for free and cannot drift out of step with it. I considered keeping the empty default and only adding the query. That would leave the documented "every topic known" promise silently unfulfilled for such a module, so I fold the two together. The EventCloudPubSubModule implementation overrides destroyEventClouds itself, so its behaviour does not change. The mocked module probably does not override it, but it also does not report any topics, so the new default still does nothing for it.

The default loop copies the reported topics into a fresh ArrayList before iterating. A real implementation's destroyEventCloud will very likely drop the topic from the same collection it hands out. Iterating that collection directly would then risk a ConcurrentModificationException, or skip entries with some concurrent sets. I amend the destroyEventCloud comment to say that a destroyed topic should no longer be reported. The copy is what makes that expectation safe for the default loop.

For the single-topic check, hasEventCloud(topic) returns false for a null topic instead of passing null to contains. Collections.emptySet() tolerates contains(null), but an implementation might return a TreeSet of QName or a key set of a ConcurrentHashMap, and those throw on null. The returned Set is documented as read-only for the caller. That way an implementation may hand out an unmodifiable view rather than a copy.

I name the query getEventCloudTopics rather than a bare getTopics. Implementations already have their own members and may well have a getTopics with a different return type. A clash there would break compilation of classes this change is not meant to touch. The longer name is also clearer about what the set means.

Examples. For a module that overrides nothing new, such as the mocked one, today there is no query at all and destroyEventClouds() does nothing. Afterwards, getEventCloudTopics() returns an empty set and hasEventCloud(new QName("urn:t", "a")) returns false. destroyEventClouds() still does nothing, because the loop runs zero times. Now take a module that overrides getEventCloudTopics to report {a, b} and overrides destroyEventCloud, but not destroyEventClouds. Today a call to destroyEventClouds() silently destroys nothing. Afterwards it calls destroyEventCloud(a) and then destroyEventCloud(b), in the set's iteration order, and hasEventCloud(a) is true before that and false after it, given the implementation drops destroyed topics.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.Set, placed before the javax import, following the usual grouping. The interface-level comment gains a sentence saying a module may keep an event cloud per topic that callers can list and destroy. The existing methods' signatures and faults stay exactly as they are. EventCloudPubSubModule probably should override getEventCloudTopics later so that its real topics become visible, but that is outside this interface.

A test should pin down four things. An anonymous implementation with no overrides reports an empty set and answers false for any topic, including null. An implementation reporting two topics, with a destroyEventCloud that removes from a backing HashSet, ends up with an empty set after destroyEventClouds() and throws nothing. An implementation that overrides destroyEventClouds is not affected by the new default.

@@ -6,6 +6,10 @@
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbUnsubscribe;
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbUnsubscribeResponse;
 import easybox.org.oasis_open.docs.wsrf.rp_2.EJaxbGetResourcePropertyResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +31,7 @@
 
 /**
  * The module that carries subscriptions and notifications to a publish/subscribe infrastructure.
+ * It may keep one event cloud per topic; callers can list those topics and destroy their clouds.
  */
 public interface PubSubModule {
 
@@ -38,12 +43,22 @@
 	default void cleanup() {
 	}
 
-	/** Destroys the event cloud of a topic; a module that keeps no event clouds has none to destroy */
+	/**
+	 * Destroys the event cloud of a topic; a module that keeps no event clouds has none to destroy.
+	 * Once destroyed, the topic should no longer be reported by {@link #getEventCloudTopics()}.
+	 */
 	default void destroyEventCloud(QName topic) {
 	}
 
-	/** Destroys the event clouds of every topic known */
+	/**
+	 * Destroys the event clouds of every topic known. By default this destroys, one by one, the
+	 * event cloud of each topic reported by {@link #getEventCloudTopics()}; the topics are copied
+	 * first so that destroying a cloud may drop its topic from the reported set.
+	 */
 	default void destroyEventClouds() {
+		for (QName topic : new ArrayList<>(getEventCloudTopics())) {
+			destroyEventCloud(topic);
+		}
 	}
 
 	/**
@@ -75,4 +90,20 @@
 	 * passing them to the caller.
 	 */
 	void notify(EJaxbNotify notify);
+
+	/**
+	 * Lists the topics this module currently keeps an event cloud for. The returned set must not be
+	 * modified by the caller. A module that keeps no event clouds reports none.
+	 */
+	default Set<QName> getEventCloudTopics() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether this module currently keeps an event cloud for the given topic. A null topic
+	 * has no event cloud.
+	 */
+	default boolean hasEventCloud(QName topic) {
+		return topic != null && getEventCloudTopics().contains(topic);
+	}
 }
